Extraction of the native libraries writes straight into the versioned install directory, and only the existence of the required files is checked afterwards. If a run is killed part-way, or a second JVM starts while the first is still copying, a truncated library or a set missing its optional files is accepted and reused from then on. A failed run also deletes the whole directory, even files another process is using. An install directory should only ever show a complete set of files, and failures should clean up only their own leftovers. Files should also be closed even when a copy fails.

Today ExtractResources decides that work is needed when the install directory is missing or CheckRequiredResources finds a required name absent. It then calls mkdir on the install directory itself and writes every resource straight into it, first from the jar through WriteResourceToFile, or else from the downloaded platform zip through WriteResourcesToPath. After that it unpacks any listed .zip names. The only guard against concurrent work is the synchronized keyword, and that covers one JVM only.

The weakness is that the directory checked by CheckRequiredResources is the same directory that is being filled. That check tests existence, not completeness. Take Linux amd64 with /tmp as the temp directory. The install path is /tmp/EUSign-x64-1.3.164, and ldapc.so is the last required name. If the process dies while ldapc.so is half written, the file exists. Every later start then finds all required names present, skips extraction and hands a truncated library to System.load. The same happens if the process dies anywhere in the optional part of the list. The required files are complete, the optional ones are missing or cut short, and nothing ever repairs them. A second JVM starting during the first one's copy sees the same half-built directory and takes it as finished.

The failure path has a problem of its own. The catch block calls RemoveDirectory on the install directory, and the comment says plainly that this includes files that were there before. When a directory is being re-extracted because one required file vanished, a failure deletes everything. That can include libraries another process has already loaded from that path.

The approach I want is the usual build-aside-then-rename. Each run creates a fresh sibling directory next to the install directory and writes everything there. Only when the full set is written and unpacked is it renamed onto the install path. Under the new lines, the same Linux run writes into something like /tmp/EUSign-x64-1.3.164.staging-<hex nanoTime>-0. If it dies mid-copy, /tmp/EUSign-x64-1.3.164 simply does not exist. The next start extracts again instead of trusting a broken set. Because the staging directory is created in the install directory's parent, it stays in the same parent, and the rename remains a same-filesystem move.

I considered writing a completion marker file into the install directory instead. That would change what counts as an installed directory. Every existing install made by current releases would be re-extracted, and a directory could still be observed mid-write by a second process. The rename keeps the existing completeness rule, CheckRequiredResources, exactly as it is and only changes when the files become visible. The version field and GetInstallPath stay untouched, so install paths do not move.

Committing needs care because the install directory can already exist. It exists when a required file went missing, which is why we are extracting at all. It also exists when another process finished first. The commit step therefore checks again. If the install directory now passes CheckRequiredResources, someone else won, so the staging copy is discarded and theirs is used. If it exists but is incomplete, it is removed as a whole and the staging directory takes its place. If renameTo fails, the check runs once more, because a concurrent process may have slipped in between the removal and the rename. Only if the directory is still incomplete does the step throw a bare IOException, in the style of the other bare exceptions in this file.

The failure path changes too. The catch now deletes only the staging directory, and it does so quietly so that the original exception still reaches the caller. Before, a RemoveDirectory failure inside the catch could replace the real cause with a FileNotFoundException. Files under the install path are only ever replaced by a complete set, never wiped because a download failed.

Runs that were killed leave staging directories behind. Before creating a new one I scan the parent for directories whose names start with the install name plus the staging marker. I remove those older than an hour, judged by lastModified. Younger ones are left alone because they may belong to an extraction still running in another JVM. Deleting them would break that run's rename. An hour is generous for copying a few dozen libraries, even over a slow download. Creating the staging directory tries a handful of names built from nanoTime and an attempt counter. mkdir fails when a name is taken, and it also fails when the parent is missing. In that last case the present code silently ignores the failed mkdir and later throws FileNotFoundException from the first FileOutputStream. The new code throws IOException after the attempts run out. Either way an exception reaches the caller.

Deletion matters more now, so RemoveDirectory has to cope with listFiles returning null for an unreadable directory. Today that gives a NullPointerException. It now throws the same FileNotFoundException used for a failed delete, and I will adjust its comment to say so. A small quiet wrapper serves the cleanup paths that must not mask errors.

Deleting a staging directory on Windows fails while any file in it is still open. Every copy routine here closes its streams only on the success path. WriteResourceToFile in both forms, the entry loop in WriteResourcesToPath and UnzipFile all leak a FileOutputStream if a read throws. A download that drops mid-stream is a realistic case. The leaked stream would then block the cleanup this change depends on. So each of them gets try/finally around its streams. I use finally rather than try-with-resources because the file targets older Android runtimes, where that syntax may not be available. The zip entry escape checks in UnzipFile and WriteResourcesToPath stay exactly as they are, only re-indented inside the new blocks.

UnzipFile is public and is called directly by a test on a bundle.zip in a temporary directory. Its results do not change: the same target directory, the same entries, the same SecurityException for escaping names. The only difference is that the archive and streams get closed when an entry fails. The unpacking of .zip names inside ExtractResources now runs in the staging directory. On macOS, cagui.bundle.zip becomes cagui.bundle next to it and moves into place together with everything else.

Some things stay the same. The preload loop still runs after the if block using installPath, so PreLoadResource and the chdir to GetInstallPath see the final location, never the staging one. WriteResourcesToPath still leaves the downloaded zip beside the extracted entries, and that zip now arrives in the install directory with the rename. The hash check is not touched. When isExtractableResources is false, none of this code runs, so installs beside the jar or on the system path behave as before.

A test should pin down several things. First, after a successful ExtractResources no directory with the staging marker remains next to the install path. Second, an existing install directory missing one required file is replaced by a complete one. Third, a failing extraction, such as an unreachable codebaseURL, leaves a pre-existing install directory and its files untouched while rethrowing the original exception. Fourth, a staging directory whose modification time is more than an hour old is removed on the next extraction, while a fresh one is kept. A test of UnzipFile with an entry that fails to write should also confirm that the archive can be deleted afterwards.

The class header and the ExtractResources comment currently describe copying straight into the install directory and deleting it on failure. Both have to say that the set is built beside it and renamed into place. The synchronized comment should say that it covers callers in this JVM, while other processes are handled by the staging step.

@@ -3,8 +3,9 @@
  * chosen by operating system and CPU. A static initializer detects the platform and decides where
  * the files are: inside the jar, beside the jar on disk, or on the system library path. That
  * decision is kept in shared static flags, which every later method reads. ExtractResources copies
- * the files into a versioned install directory, either from the jar or from a downloaded,
- * hash-checked zip, and can preload them. LoadLibrary then loads single libraries by name from
+ * the files into a temporary sibling of a versioned install directory, either from the jar or from
+ * a downloaded, hash-checked zip, renames that sibling into place once it is complete, and can
+ * preload them. LoadLibrary then loads single libraries by name from
  * that directory or from the system path.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
@@ -60,6 +61,14 @@
      * a fresh extraction.
      */
     private static String version = "1.3.164";
+
+    /**
+     * Joins the install directory name and a unique suffix to name the sibling directory that
+     * ExtractResources fills before renaming it into place. Such a directory left behind by an
+     * interrupted run is removed once it is older than staleStagingAge milliseconds.
+     */
+    private static final String stagingMarker = ".staging-";
+    private static final long staleStagingAge = 60L * 60L * 1000L;
 
     /**
      * Per-platform file lists under the keys required and optional. The first required name is the
@@ -346,8 +355,76 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not extract into the same directory at once.
-     * Returns the install path whether or not anything was extracted.
+     * Creates an empty sibling of the install directory, named after it with the staging marker
+     * and a unique suffix. mkdir creates one level only, so the parent (temp dir or path) must
+     * already exist; mkdir also fails when a name is taken, which moves on to the next name.
+     */
+    private static File CreateStagingDirectory(File installDirectory) throws IOException {
+        File parent = installDirectory.getAbsoluteFile().getParentFile();
+        String prefix = installDirectory.getName() + stagingMarker;
+        for (int attempt = 0; attempt < 16; attempt++) {
+            File stagingDirectory = new File(parent,
+                    prefix + Long.toHexString(System.nanoTime()) + "-" + attempt);
+            if (stagingDirectory.mkdir()) {
+                return stagingDirectory;
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Moves a fully written staging directory onto the install path. An incomplete install
+     * directory is replaced as a whole; a complete one, finished meanwhile by another process, is
+     * kept and the staging directory is discarded.
+     */
+    private static void CommitStagingDirectory(File stagingDirectory, File installDirectory)
+            throws IOException {
+        String installPath = installDirectory.getPath();
+        if (installDirectory.exists()) {
+            if (CheckRequiredResources(installPath)) {
+                RemoveDirectoryQuietly(stagingDirectory);
+                return;
+            }
+            RemoveDirectory(installDirectory);
+        }
+        if (!stagingDirectory.renameTo(installDirectory)) {
+            // Another process may have renamed its own copy in between the removal and the rename.
+            if (CheckRequiredResources(installPath)) {
+                RemoveDirectoryQuietly(stagingDirectory);
+                return;
+            }
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Removes staging directories of this install path left by interrupted runs. Younger ones are
+     * kept, since they may belong to an extraction still running in another process.
+     */
+    private static void RemoveStaleStagingDirectories(File installDirectory) {
+        File parent = installDirectory.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = installDirectory.getName() + stagingMarker;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && files[i].getName().startsWith(prefix) &&
+                    now - files[i].lastModified() > staleStagingAge) {
+                RemoveDirectoryQuietly(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callers in this JVM do not extract at once; other processes
+     * never see a partial install, since files are written into a staging directory first and
+     * renamed into place when complete. Returns the install path whether or not anything was
+     * extracted.
      */
     public static synchronized String ExtractResources() throws Exception {
         String installPath = GetInstallPath();
@@ -359,34 +436,38 @@
         // required file is missing; otherwise existing files are reused as they are.
         if (isExtractableResources &&
                 (!installDirectory.exists() || !CheckRequiredResources(installPath))) {
-            // mkdir creates one level only, so the parent (temp dir or path) must already exist.
-            installDirectory.mkdir();
+            RemoveStaleStagingDirectories(installDirectory);
+            // Files are written into a fresh sibling directory, so a killed run or a second
+            // process never finds a half-written set under installPath.
+            File stagingDirectory = CreateStagingDirectory(installDirectory);
+            String stagingPath = stagingDirectory.getPath();
             try {
                 // If the first listed file is in the jar, every name is copied from it; names
                 // absent from the jar are skipped silently by WriteResourceToFile.
                 if (IsResourceExistsInJar(resourcesLocation + "/" + resourcesNames[0])) {
                     for (int i = 0; i < resourcesNames.length; i++)
                         WriteResourceToFile(resourcesLocation + "/" + resourcesNames[i],
-                                installPath + "/" + resourcesNames[i]);
+                                stagingPath + "/" + resourcesNames[i]);
                 } else {
                     // Otherwise the platform zip is downloaded relative to codebaseURL, for
                     // example EUSignJavaLibs.Nix.64.zip on Linux amd64.
-                    WriteResourcesToPath(new URL(codebaseURL, GetLibrariesZipFileName()), installPath);
+                    WriteResourcesToPath(new URL(codebaseURL, GetLibrariesZipFileName()), stagingPath);
                 }
                 // extract zip files
                 for (int i = 0; i < resourcesNames.length; i++) {
                     // Listed names ending in .zip, such as cagui.bundle.zip on macOS, are unpacked
                     // into a sibling directory after copying.
-                    String resourcesPath = installPath + "/" + resourcesNames[i];
+                    String resourcesPath = stagingPath + "/" + resourcesNames[i];
                     if (resourcesPath.endsWith(".zip") && IsResourceExistsInFileSystem(resourcesPath)) {
                         UnzipFile(resourcesPath);
                     }
                 }
+                CommitStagingDirectory(stagingDirectory, installDirectory);
             } catch (Exception e) {
-                // On any failure the whole install directory is deleted, including files that were
-                // there before, so the next call starts over; the original exception is then
-                // rethrown.
-                RemoveDirectory(installDirectory);
+                // On any failure only the staging directory is deleted, quietly, so files under
+                // installPath are only ever replaced by a complete set; the original exception is
+                // then rethrown.
+                RemoveDirectoryQuietly(stagingDirectory);
                 throw e;
             }
         }
@@ -704,17 +785,28 @@
     }
 
     /**
-     * Deletes depth-first, since a directory can only be removed once empty; any failed delete
-     * stops the walk with FileNotFoundException.
+     * Deletes depth-first, since a directory can only be removed once empty; a directory that
+     * cannot be listed or any failed delete stops the walk with FileNotFoundException.
      */
     private static void RemoveDirectory(File file) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null)
+                throw new FileNotFoundException();
             for (int i = 0; i < files.length; i++)
                 RemoveDirectory(files[i]);
         }
         if (!file.delete())
             throw new FileNotFoundException();
+    }
+
+    /**
+     * Best-effort cleanup that never masks an exception already on its way to the caller.
+     */
+    private static void RemoveDirectoryQuietly(File file) {
+        try {
+            RemoveDirectory(file);
+        } catch (Exception e) {}
     }
 
     public static void SetForbidChdir(boolean forbidChdir) {
@@ -757,38 +849,48 @@
         File file = new File(zipFile);
 
         ZipFile zip = new ZipFile(file);
-
-        String newPath = zipFile.substring(0, zipFile.length() - 4);
-
-        File directory = new File(newPath);
-        directory.mkdir();
-
-        Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
-
-        while (zipFileEntries.hasMoreElements()) {
-            ZipEntry zipEntry = zipFileEntries.nextElement();
-            File destinationFile = new File(newPath, zipEntry.getName());
-            // Rejects any entry whose canonical path leaves the target directory, such as one
-            // containing ../, before anything is written for it.
-            if (!destinationFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                throw new SecurityException();
-            }
-            if (zipEntry.isDirectory()) {
-                // mkdir makes one level only, so a directory entry's parent must exist before it
-                // is reached.
-                destinationFile.mkdir();
-                continue;
-            }
-            BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(zipEntry));
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile), buffer.length);
-            int n;
-            while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
-            outputStream.close();
-            inputStream.close();
-        }
-        zip.close();
+        // The archive and every stream are closed even on failure, so the files can be deleted
+        // afterwards; Windows refuses to delete open files.
+        try {
+            String newPath = zipFile.substring(0, zipFile.length() - 4);
+
+            File directory = new File(newPath);
+            directory.mkdir();
+
+            Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+
+            while (zipFileEntries.hasMoreElements()) {
+                ZipEntry zipEntry = zipFileEntries.nextElement();
+                File destinationFile = new File(newPath, zipEntry.getName());
+                // Rejects any entry whose canonical path leaves the target directory, such as one
+                // containing ../, before anything is written for it.
+                if (!destinationFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                    throw new SecurityException();
+                }
+                if (zipEntry.isDirectory()) {
+                    // mkdir makes one level only, so a directory entry's parent must exist before
+                    // it is reached.
+                    destinationFile.mkdir();
+                    continue;
+                }
+                BufferedInputStream inputStream = new BufferedInputStream(zip.getInputStream(zipEntry));
+                try {
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile), buffer.length);
+                    try {
+                        int n;
+                        while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                            outputStream.write(buffer, 0, n);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     /**
@@ -799,39 +901,54 @@
 
         InputStream resourceStream = EndUserResourceExtractor.class.getResourceAsStream(resourceName);
         if (resourceStream != null) {
+            // Both streams are closed even on failure, so the staging directory can be deleted.
+            try {
+                File outputFile = new File(fileName);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                try {
+                    while (true) {
+                        int n = resourceStream.read(buffer);
+                        if (n == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, n);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                resourceStream.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the URL stream to the file, overwriting any existing file with that name.
+     */
+    private static void WriteResourceToFile(URL resourceURL, String fileName) throws Exception {
+        byte[] buffer = new byte[1024];
+
+        InputStream resourceStream = resourceURL.openStream();
+
+        // A download that breaks off still closes both streams, so the partial file can be
+        // deleted with the staging directory.
+        try {
             File outputFile = new File(fileName);
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            while (true) {
-                int n = resourceStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, n);
-            }
-            outputStream.close();
+            try {
+                while (true) {
+                    int n = resourceStream.read(buffer);
+                    if (n == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, n);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
             resourceStream.close();
         }
-    }
-
-    /**
-     * Copies the URL stream to the file, overwriting any existing file with that name.
-     */
-    private static void WriteResourceToFile(URL resourceURL, String fileName) throws Exception {
-        byte[] buffer = new byte[1024];
-
-        InputStream resourceStream = resourceURL.openStream();
-
-        File outputFile = new File(fileName);
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-        while (true) {
-            int n = resourceStream.read(buffer);
-            if (n == -1) {
-                break;
-            }
-            outputStream.write(buffer, 0, n);
-        }
-        outputStream.close();
-        resourceStream.close();
     }
 
     /**
@@ -851,27 +968,33 @@
 
         InputStream fileInputStream = new FileInputStream(new File(zipFileName));
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        while (zipEntry != null) {
-            String fileName = zipEntry.getName();
-            File newFile = new File(extractPath + "/" + fileName);
-            // Same escape check as in UnzipFile; an entry outside extractPath throws
-            // SecurityException, and ExtractResources then removes the directory.
-            if (!newFile.getCanonicalPath().startsWith(new File(extractPath).getCanonicalPath() + File.separator)) {
-                throw new SecurityException();
-            }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newFile));
-            while (true) {
-                int n = zipInputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, n);
-            }
-            outputStream.close();
-            zipInputStream.closeEntry();
-            zipEntry = zipInputStream.getNextEntry();
-        }
-        zipInputStream.close();
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null) {
+                String fileName = zipEntry.getName();
+                File newFile = new File(extractPath + "/" + fileName);
+                // Same escape check as in UnzipFile; an entry outside extractPath throws
+                // SecurityException, and ExtractResources then removes the staging directory.
+                if (!newFile.getCanonicalPath().startsWith(new File(extractPath).getCanonicalPath() + File.separator)) {
+                    throw new SecurityException();
+                }
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newFile));
+                try {
+                    while (true) {
+                        int n = zipInputStream.read(buffer);
+                        if (n == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, n);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+                zipInputStream.closeEntry();
+                zipEntry = zipInputStream.getNextEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
     }
 }
